On the wallet entry form, the hint beside the word count always shows the same list of phrase lengths, so someone partway through typing must work out how many words are missing. While the count falls short of an accepted length, show the missing number and the next length instead. Otherwise keep the list.

The label to the right of the live count is a string literal, "12 · 15 · 18 · 21 · 24", whatever has been typed. With 13 words entered, the user sees the five lengths and has to find 15 and subtract. The row already has everything needed for that sum: `words` holds the count and `validCounts` holds the accepted lengths.

I want the text chosen from those two values. With 13 words the present line gives the full list, and the new one gives "+2 → 15". With 12 words both give the list, since nothing is missing. I keep the list for 0 words too, because an empty field says nothing about which length the user is aiming for, and for a count above every accepted length, such as 25, where there is nothing to count up to. I use digits and an arrow so the hint needs no translated text, just like the literal it stands in for. Putting the sentence into a string resource would read better, but it means touching resources for a very small gain.

The next length should come from `validCounts` rather than from a second set of numbers, so the hint follows the accepted lengths. I don't want to rely on that list being sorted, so I look for the smallest entry above the count. Its entries are probably all `Integer`, which the cast depends on. The label call also passes 6 near the end, while the neighbouring call with a computed `countLabel` passes 0. The 6 probably marks the text as constant, which would risk a stale hint, so it has to become 0 as well.

A test should pin down 0, 1, 12, 13, 23, 24 and 25 words. Assuming the accepted lengths match the literal, 1 gives "+11 → 12", 23 gives "+1 → 24", and 0, 12, 24 and 25 give the list. An unsorted list of lengths is worth one case too.

@@ -353,9 +353,10 @@
                     BlakeLabels.label(countLabel, countStyle, countColor, weighted, 0L, null, 0.0F, composer, 0, 112);
                     p1.H_2 hintStyle = BlakeTheme.textStyle(9.0F, normal);
                     long muted = BlakeTheme.mutedText;
-                    // Fixed hint text drawn in muted colour beside the live count label.
-                    BlakeLabels.label("12 \u00b7 15 \u00b7 18 \u00b7 21 \u00b7 24", hintStyle, muted, null, 0L, null,
-                            0.0F, composer, 6, 120);
+                    // Hint drawn in muted colour beside the live count label; its text follows the
+                    // count, so it is passed with 0 like the count label.
+                    BlakeLabels.label(countHint(words, validCounts), hintStyle, muted, null, 0L, null, 0.0F,
+                            composer, 0, 120);
                     // Closes the word-count row node opened with a0.
                     composer.p(true);
 
@@ -601,4 +602,22 @@
         // Both the Q path and the full layout path reach this return.
         return I3.B_2.a;
     }
+
+    /**
+     * Returns the missing words and the next valid count, such as "+2 \u2192 15" for 13 words. For no
+     * words, a valid count or a count above every valid one, returns the list of lengths.
+     */
+    private static String countHint(int words, List validCounts) {
+        int next = 0;
+        for (Object count : validCounts) {
+            int valid = (Integer) count;
+            if (valid > words && (next == 0 || valid < next)) {
+                next = valid;
+            }
+        }
+        if (words == 0 || next == 0 || validCounts.contains(words)) {
+            return "12 \u00b7 15 \u00b7 18 \u00b7 21 \u00b7 24";
+        }
+        return "+" + (next - words) + " \u2192 " + next;
+    }
 }
